The builder tests check each notice's path only partly. Notice 13's organisation address is never checked apart from its branch's. The id-card address is checked for its country but not its city. Only notice 10's uniqueKey is shown to become the ID. The registration-number split is tested on one good number and one that is too short. Nothing covers a number that is too long, a second date, or a notice with no number at all. I want these paths pinned down, so a mix-up between declarant and branch, or between notices, fails a test.

The class writes a type-and-instance file once in load, hands it to TypeFactory, and builds each notification through the xml helper. Notices 10 to 13 each stand for one path through NNCXMLBuilder.build. The tests, though, check only a slice of what each path produces. I want that coverage sharpened without loosening any existing assertion.

The first gap is the identifier. buildsTheNotification shows that uniqueKey "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef" in both the ID attribute and DocumentID. That is one notice. A builder that regrouped a fixed or cached key would still pass. The data file already gives notices 11, 12 and 13 keys that differ from notice 10's only in the last character: ...abcdee, ...abcded and ...abcdec. A loop over the notices that expects each one's own regrouping costs little. Under the 8-4-4-4-12 rule, notice 11 must give "01234567-89ab-cdef-0123-456789abcdee". Only the final group changes. So the test also shows that the last group is taken whole, not cut short.

The second gap is the organisation with a branch. namesTheCountryOfTheIdCardAndTheBranch reaches the branch address by calling first on DeclarantDetails, then SubjectBranchDetails, then SubjectAddressDetails. For notice 12 it takes first(DeclarantDetails, "SubjectAddressDetails") directly. first probably searches all descendants in document order, since it finds SubjectAddressDetails nested under SubjectBranchDetails. So for notice 13 I cannot use first to get the organisation's own address. It might return the branch's address, depending on which comes first in the output. Notice 13 sets the organisation's country to BY (instance 21) and the branch's to RU (instance 24). The organisation subject 20 has city Минск and the branch subject 26 has city Смоленск. Those are exactly the values that would show a swap.

For that I add a small private helper in the test. It returns the first element directly under a parent with a given local name. It walks getFirstChild and getNextSibling, keeps only ELEMENT_NODE entries, and compares getLocalName. That needs org.w3c.dom.Node, so the import is part of the work. I considered asking TestWebApp for such a helper, but that file serves the web tests too. A direct-child lookup only matters here, so it stays local and private. With it, the organisation's address under DeclarantDetails is expected to read Минск, BY and БЕЛАРУСЬ. SubjectBriefName directly under DeclarantDetails is expected to read "ООО Ромашка". I assume both sit directly under DeclarantDetails, as the existing notice 10 test suggests, and this still has to hold against the schema the builder writes. An assertNotNull on the looked-up address gives a clear failure instead of a NullPointerException if the element sits elsewhere, so that static import joins the others.

The same test checks the inverse of the branch path. Notices 10 and 12 set no declarantBranch, so no SubjectBranchDetails should appear in their documents. I count with getElementsByTagNameNS("*", ...), the same call the test already uses for CustomsDeclarationIdDetails.

The third gap is small. Notice 12's id card, instance 25, has city Москва. The existing test checks only that the id-card address has RU and РОССИЯ. The branch half of that test already checks CityName against the branch subject's own city. The id-card half should do the same, so a CityName of Москва joins the RU checks. The comment there says the id-card address takes its country from declarantIdCardRegCountry. I extend it to say the city comes from the id card too, so the comment stays true.

The fourth gap is the registration number, the densest logic in the file. The javadoc of splitsTheRegistrationNumber states the rule: "office/DDMMYY/number", 20 characters, else no element. Today one side of the boundary is tested. Notice 11 has 19 characters and gets no element. Nothing checks 21 characters. A builder that tested only for at least 20 would pass today.

I add notice 14 with regNum "06611/150317/00001234". That is 5 + 1 + 6 + 1 + 8 = 21 characters. Under the stated rule it must leave out CustomsDeclarationIdDetails just as notice 11 does. I add notice 15 with "10005/290220/0000001", which is 20 characters. It must split into office 10005, DocCreationDate 2020-02-29 and CustomsDocumentId 0000001. The second date matters. With 150317 alone, a hard-coded year would pass. 290220 differs in every part. A day of 29 in February is also a real calendar date in 2020, a leap year. I picked a year of 20 so the four-digit year is 2020 whether the builder prefixes "20" or uses a two-digit-year window. The expectation does not depend on that choice.

Notice 12 has no regNum at all. The test suite already shows that build accepts such a notice, since the address tests run on it. Under the "else no element" rule, it should also have no CustomsDeclarationIdDetails. That joins the two counts of zero.

The two new notices also get uniqueKeys, ...abcdeb and ...abcdea. Without them the ID loop could not include them, and build would have a notice without the key every other notice carries. Including 14 and 15 in the loop makes it six notices.

The header comment of the class lists notices 10 to 13 and their paths. It would become false by omission, so it gains a sentence naming 14 and 15 as the too-long number and the second date. The comment in load about the xml helper looking notices up by id stays true.

Nothing in the existing assertions changes. buildsTheNotification, the RU and РОССИЯ checks, the branch checks and the notice 10 and 11 split checks stay as they are. The new checks sit beside them or in new test methods. The data file only gains lines after notice 13, so instances 10 to 13 read as before. The helper is private, and nothing outside this class refers to these tests.

The cases split into tests by path. The loop over keys is its own test, because it spans every notice. The organisation-versus-branch checks form a test of their own next to the existing address test. The id-card city goes into the existing address test, whose subject it shares. The new registration numbers extend the split test, whose javadoc already states the rule they probe.

@@ -3,13 +3,15 @@
  * file once for the class and loads it into TypeFactory. Each test builds a notification for one
  * NNCNotice and inspects the parsed XML. Notices 10 to 13 each cover one path: a fully filled
  * organisation declarant, a registration number too short to split, an individual with an id card,
- * and an organisation with a branch whose country differs from its own.
+ * and an organisation with a branch whose country differs from its own. Notices 14 and 15 hold
+ * registration numbers for the edges of the split: one character too long, and a second date.
  */
 package com.torvaren.customs.converter.xml.nnc;
 
 import static com.torvaren.customs.activity.TestWebApp.first;
 import static com.torvaren.customs.activity.TestWebApp.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** NNCXMLBuilder.build(List, Map, Connection) as a public call, on notices of a data file. */
 public class NNCXMLBuilderTest {
@@ -113,7 +116,13 @@
                 "  declarant -> 20",
                 "  declarantOrgRegCountryCode -> 21",
                 "  declarantBranch -> 26",
-                "  declarantOrgBranchCountry -> 24"), StandardCharsets.UTF_8);
+                "  declarantOrgBranchCountry -> 24",
+                "instance NNCNotice 14",
+                "  uniqueKey = 0123456789abcdef0123456789abcdeb",
+                "  regNum = 06611/150317/00001234",
+                "instance NNCNotice 15",
+                "  uniqueKey = 0123456789abcdef0123456789abcdea",
+                "  regNum = 10005/290220/0000001"), StandardCharsets.UTF_8);
         // The types and instances are loaded once, before any test; the xml helper looks notices
         // up by id afterwards.
         TypeFactory.load(data.getPath());
@@ -127,6 +136,20 @@
     private static byte[] xml(long id) throws Exception {
         Instance notice = TypeFactory.newInstance().getType("NNCNotice").getInstance(id);
         return NNCXMLBuilder.build(Arrays.asList(notice), new HashMap<String, String>(), null);
+    }
+
+    /**
+     * The first element directly under parent with the given local name, or null. Unlike a search
+     * of all descendants, this cannot reach into SubjectBranchDetails when the declarant's own
+     * address is wanted.
+     */
+    private static Element child(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getLocalName())) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -156,6 +179,24 @@
         assertTrue(new String(xml, StandardCharsets.UTF_8).trim().endsWith("<!--outNumber:УВ-5-->"));
     }
 
+    /** Every notice's ID and DocumentID are regrouped from its own uniqueKey, not another's. */
+    @Test
+    public void regroupsEachNoticesOwnKey() throws Exception {
+        // The keys differ only in their last character, so only the last group differs.
+        String[] keys = {
+                "01234567-89ab-cdef-0123-456789abcdef",
+                "01234567-89ab-cdef-0123-456789abcdee",
+                "01234567-89ab-cdef-0123-456789abcded",
+                "01234567-89ab-cdef-0123-456789abcdec",
+                "01234567-89ab-cdef-0123-456789abcdeb",
+                "01234567-89ab-cdef-0123-456789abcdea"};
+        for (int i = 0; i < keys.length; i++) {
+            Element root = root(xml(10 + i));
+            assertEquals(keys[i], root.getAttribute("ID"));
+            assertEquals(keys[i], first(root, "DocumentID").getTextContent());
+        }
+    }
+
     /** An individual's and a branch's address: the country name of their own country, as the code. */
     @Test
     public void namesTheCountryOfTheIdCardAndTheBranch() throws Exception {
@@ -164,12 +205,31 @@
         Element address = first(first(root(xml(12)), "DeclarantDetails"), "SubjectAddressDetails");
         assertEquals("RU", first(address, "UnifiedCountryCode").getTextContent());
         assertEquals("РОССИЯ", first(address, "ShortCountryName").getTextContent());
+        // The city comes from the id card too, instance 25, not from any subject.
+        assertEquals("Москва", first(address, "CityName").getTextContent());
         // Notice 13 gives the organisation BY and the branch RU; the branch address takes RU
         // together with the branch subject's own city.
         Element branch = first(first(first(root(xml(13)), "DeclarantDetails"), "SubjectBranchDetails"), "SubjectAddressDetails");
         assertEquals("Смоленск", first(branch, "CityName").getTextContent());
         assertEquals("RU", first(branch, "UnifiedCountryCode").getTextContent());
         assertEquals("РОССИЯ", first(branch, "ShortCountryName").getTextContent());
+    }
+
+    /** An organisation with a branch keeps its own name and address apart from the branch's. */
+    @Test
+    public void keepsTheOrganisationsAddressApartFromItsBranch() throws Exception {
+        // Notice 13's own address, directly under DeclarantDetails, has subject 20's city and
+        // country 21, while the branch under SubjectBranchDetails has Смоленск and RU.
+        Element declarant = first(root(xml(13)), "DeclarantDetails");
+        assertEquals("ООО Ромашка", child(declarant, "SubjectBriefName").getTextContent());
+        Element own = child(declarant, "SubjectAddressDetails");
+        assertNotNull(own);
+        assertEquals("Минск", first(own, "CityName").getTextContent());
+        assertEquals("BY", first(own, "UnifiedCountryCode").getTextContent());
+        assertEquals("БЕЛАРУСЬ", first(own, "ShortCountryName").getTextContent());
+        // Notices 10 and 12 name no declarantBranch, so no SubjectBranchDetails is written.
+        assertEquals(0, root(xml(10)).getElementsByTagNameNS("*", "SubjectBranchDetails").getLength());
+        assertEquals(0, root(xml(12)).getElementsByTagNameNS("*", "SubjectBranchDetails").getLength());
     }
 
     /** The declaration's number "office/DDMMYY/number": 20 characters, else no element. */
@@ -184,5 +244,16 @@
         // Notice 11's number, 06611/150317/000012, has 19 characters, one fewer than the 20
         // needed, so the whole CustomsDeclarationIdDetails element is left out.
         assertEquals(0, root(xml(11)).getElementsByTagNameNS("*", "CustomsDeclarationIdDetails").getLength());
+        // Notice 14's number, 06611/150317/00001234, has 21 characters, one more than 20, and is
+        // left out the same way.
+        assertEquals(0, root(xml(14)).getElementsByTagNameNS("*", "CustomsDeclarationIdDetails").getLength());
+        // Notice 12 has no regNum at all, so there is nothing to split either.
+        assertEquals(0, root(xml(12)).getElementsByTagNameNS("*", "CustomsDeclarationIdDetails").getLength());
+        // Notice 15's number differs from notice 10's in every part; 290220 is the 29th of
+        // February 2020, so day, month and year are each read from their own place.
+        Element other = first(root(xml(15)), "CustomsDeclarationIdDetails");
+        assertEquals("10005", first(other, "CustomsOfficeCode").getTextContent());
+        assertEquals("2020-02-29", first(other, "DocCreationDate").getTextContent());
+        assertEquals("0000001", first(other, "CustomsDocumentId").getTextContent());
     }
 }
